The video list always asks for ten items per page, and a screen has no way to choose another number. The screen also gets only the parsed items. It is not told which page they belong to or whether more can follow, so a paging list must guess when to stop offering "load more".

Let a screen choose the page size, rejecting anything below one. Also let it optionally be told, after each list reply, the page number, how many videos arrived and whether that was the last page. Screens that use neither must keep working unchanged, with ten per page.

The list query in `videoList` takes a page number and nothing else about paging. The first argument it hands to `NetworkUtils` is the literal "10", and the second is the page number as a string. So the page size exists only as a constant inside one long call. No screen can see it or change it, although it is a property of how a screen wants to scroll.

The reply side has a matching gap. The inner callback parses the string into a list of `VideoPlantingBean` and passes it to `getBeans`, and that is all. `getBeans` receives neither the page number nor the size that was requested. `VideoPlantingFragment` implements `XListView.IXListViewListener` and calls `videoList(page)`, so it really is a paged list. To know that the list has run out, it would have to repeat the number ten on its own side and compare.

These two gaps belong together. The only sign of the end that I have here is a page that comes back shorter than requested, and that test depends on the size. If I made the size adjustable and stopped there, any screen with its own copy of ten would judge wrongly as soon as someone chose twenty. The presenter knows the size that went out and sees the count that came back, so the comparison should live there.

The obvious route is a new method on `VideoPlantingFace`, or an extra parameter on `getBeans`. Either one breaks `VideoPlantingFragment`, which implements that interface and would stop compiling. A default method would avoid that, but it needs a language level and an Android toolchain that I would have to check first. A second, small interface that is registered separately costs one setter and leaves existing implementers alone. I call it `VideoPageFace`, in keeping with the existing name, and a fragment can implement both if it wants.

For the size I prefer a setter on the presenter to another filter getter on the face, for the same compatibility reason. It also suits the data: the size is normally chosen once per screen, while the filters change as the user taps. The field starts at `DEFAULT_PAGE_SIZE`, which is 10, so `String.valueOf` yields the same "10" on the wire for anyone who never calls the setter.

Timing needs care, because the reply arrives later. If the callback read the `pageSize` field when the reply came in, a size change made in between would be held against the old reply. A full page of ten compared with a new size of twenty would be declared the last one. So `videoList` copies the field into a final local, `requestedSize`, before it builds the request, and both the argument and the comparison use that copy. The parameter `currentPage` becomes final as well, so the anonymous callback can report it; callers do not notice that.

The count also has to be taken at the right moment. `getBeans` hands over the list object itself, and a screen is free to clear it or append to it. If I asked for its size afterwards, I could be counting the screen's changes. I therefore count first, call `getBeans` second and report the page third. That order also means the screen already holds the items when it learns whether to keep its "load more" footer. Should fastjson return null for a reply without a list, the count is zero; `getBeans` still receives exactly what it receives today.

Take page 3 with seven videos left, at the default size. Today "10" and "3" go out, `getBeans` gets seven items, and nothing marks the end. With a `VideoPageFace` registered, the same strings go out, `getBeans` gets the same seven items, and then `getVideoPage(3, 7, true)` follows, since 7 is below 10. With nothing registered, the null check skips the report and the outcome matches today's.

Now take a screen that calls `setPageSize(20)` and asks for page 1 of a list holding exactly twenty videos. At present this cannot be expressed, and the request says "10" regardless. Afterwards it sends "20" and "1" and reports `getVideoPage(1, 20, false)`, because 20 is not below 20. Page 2 comes back empty and reports `getVideoPage(2, 0, true)`. That one extra request is the price of working from the count alone, as the reply handled here is a bare array with no total in it. The interface comment states this so that nobody takes it for a mistake.

A size of zero or less makes no sense and would also spoil the comparison: with zero, even an empty page would never count as last. `setPageSize` therefore throws `IllegalArgumentException` below one. I set no upper limit, because I do not know what the server accepts. If it silently caps large sizes, a capped page would look short and be reported as last, so that has to be checked before a screen picks a big number. Changing the size also shifts what each page number covers, and the setter's comment tells the caller to start again from its first page.

Some comments need to follow. The header says that each public method shows a dialog and sends a request, which is untrue of plain setters, so it should speak of query methods. The comment on `videoList` mentions the fixed "10" and must describe the chosen size instead. Failed requests are left alone: the report sits in the success path beside `getBeans`, so a failure probably produces neither call.

A test should pin the default request to "10" and an adjusted one to the chosen size. It should cover a short page, an exactly full page and an empty page, and check that `getBeans` comes before `getVideoPage`. Two further cases matter most: a size changed between request and reply, which must be judged by the old size, and a face that clears the list inside `getBeans`, which must not alter the reported count.

@@ -1,10 +1,11 @@
 /*
  * Fetches video data for a screen and returns it through the VideoPlantingFace callbacks, not
- * through return values. Each public method shows a progress dialog and sends one NetworkUtils
+ * through return values. Each query method shows a progress dialog and sends one NetworkUtils
  * request. It then passes the raw reply to NetUtils.status, and the inner NetCallBack parses the
  * string it receives with fastjson into the beans for the matching face method. The list query
  * reads its filter values from the face at call time, so the view holds the current filter state.
- * The constructor has to call setActivity first, because every method uses getActivity.
+ * Its page size is held here, and an optional VideoPageFace hears whether more pages can follow.
+ * The constructor has to call setActivity first, because every query method uses getActivity.
  */
 package com.elsanix.myframe.ui.Interaction;
 
@@ -37,12 +38,46 @@
     private VideoPlantingFace videoPlantingFace;
 
     /**
+     * The page size used until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The number of videos asked for per page. It is read when a list request is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Hears about each loaded list page. It is null while no screen has asked for that.
+     */
+    private VideoPageFace videoPageFace;
+
+    /**
      * Registers the activity with the base class, so the progress dialog and the NetUtils.status
      * calls can reach it through getActivity.
      */
     public VideoPlantingP(VideoPlantingFace videoPlantingFace, FragmentActivity mcontext) {
         this.videoPlantingFace = videoPlantingFace;
         setActivity(mcontext);
+    }
+
+    /**
+     * Sets how many videos each later videoList call asks for. A request already sent keeps the
+     * size it was built with. After a change the caller should start again from its first page,
+     * because page numbers count in units of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Registers the receiver of page results, or stops them when given null.
+     */
+    public void setVideoPageFace(VideoPageFace videoPageFace) {
+        this.videoPageFace = videoPageFace;
     }
 
     /**
@@ -80,12 +115,26 @@
     }
 
     /**
-     * currentPage is sent as a string, so page 3 goes out as "3". It is sent with the fixed "10"
-     * and the face's seven current filter values, in the order shown.
-     */
-    public void videoList(int currentPage) {
-        Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().videoList("10", String.valueOf(currentPage), videoPlantingFace.getVideoClassId(), videoPlantingFace.getCategoryId(), videoPlantingFace.getIndustryId(),
+     * Optional companion to VideoPlantingFace for screens that load the list page by page.
+     */
+    public interface VideoPageFace {
+        /**
+         * Called after getBeans for the same reply. currentPage is the number given to videoList
+         * and count is how many videos arrived. lastPage is true when count is below the page size
+         * that was requested, so a full final page reports false and the empty one after it true.
+         */
+        void getVideoPage(int currentPage, int count, boolean lastPage);
+    }
+
+    /**
+     * currentPage is sent as a string, so page 3 goes out as "3". It is sent with the page size,
+     * also as a string, and the face's seven current filter values, in the order shown. The size
+     * is fixed here for this request, so the reply is judged by the size it was asked with.
+     */
+    public void videoList(final int currentPage) {
+        final int requestedSize = pageSize;
+        Utils.getUtils().showProgressDialog(getActivity());
+        NetworkUtils.getNetworkUtils().videoList(String.valueOf(requestedSize), String.valueOf(currentPage), videoPlantingFace.getVideoClassId(), videoPlantingFace.getCategoryId(), videoPlantingFace.getIndustryId(),
                 videoPlantingFace.getUpdatetime(), videoPlantingFace.getPlayamount(), videoPlantingFace.getProductId(), videoPlantingFace.getSearchName(), new HttpBack<String>() {
                     @Override
                     public void onSuccess(String t) {
@@ -97,7 +146,13 @@
                                 // The string given to the inner callback is read as a JSON array,
                                 // and each element becomes a VideoPlantingBean.
                                 List<VideoPlantingBean> parseArray = JSONObject.parseArray(t, VideoPlantingBean.class);
+                                // Counted before the face gets the list, because the face may
+                                // alter it. A reply without a list counts as an empty page.
+                                int count = parseArray == null ? 0 : parseArray.size();
                                 videoPlantingFace.getBeans(parseArray);
+                                if (videoPageFace != null) {
+                                    videoPageFace.getVideoPage(currentPage, count, count < requestedSize);
+                                }
                             }
                         });
                     }
